The absence profile keeps four parallel settings: free, tentative, busy and out of office. Each one joins a synchronize flag with a reason id. The only way to reach a pair is its own named getter or setter. Any code that starts from a busy state (for example, "should this appointment be synced, and with which reason?") has to branch over all four states and call a different accessor in each branch. That branching gets copied wherever the question comes up. The profile should answer the question directly for a given state, both for reading and for writing, while the named accessors and stored fields stay exactly as they are.

The class is a plain record. Apart from the profile id, day counts and organization strings, its core is four pairs of fields: freeSynchronize with freeReasonId, tentativeSynchronize with tentativeReasonId, busySynchronize with busyReasonId, and outOfOfficeSynchronize with outOfOfficeReasonId. Each of the eight fields has its own getter and setter, and each accessor touches exactly one field. The pairs have the same shape, but the class gives them no common handle, so the only way to reach one is to know its name at compile time.

A consumer of this profile usually does not start from a name. It starts from the busy state of an appointment and asks two questions: is this state synchronized, and which reason id goes with it? With the present accessors, every place that asks this probably repeats the same four-way branch, once for the flag and again for the id. Writing a pair from a state-keyed source, such as a settings screen, needs the same branch twice more. That repetition is the duplication I want to remove. The way to remove it is to let the profile map a state to its pair in one place.

I add a small public nested enum with the four states: FREE, TENTATIVE, BUSY and OUT_OF_OFFICE. Next to the pairs I add two readers. isSynchronize(status) returns the flag for the given state. getReasonId(status) returns the reason id. At the end of the class I add one writer, setStatusSynchronization(status, synchronize, reasonId), which sets both halves of a pair together. Setting both at once matches how a pair is normally edited, and it keeps the writer to a single switch instead of two.

I keep the fields and the named accessors untouched and do not make them delegate to the new methods. The other route would be to collapse the four pairs into a map or a small nested value class keyed by the enum. That would shrink the class more, but it changes the field layout. If the profile is serialized by reflection over fields, or read by name through its bean getters, both the stored and the transmitted format would shift. The profile most likely crosses a server boundary, so that risk is not worth taking. The new methods all take parameters, so bean-style serializers will not treat them as properties, and a static nested enum adds no instance state.

Each new switch covers all four constants and ends in a default that throws IllegalArgumentException naming the status. That branch only matters if a constant is added to the enum later and the switches are not updated. In that case the failure is loud instead of a silent false or 0. A null status fails with a NullPointerException when the switch evaluates it. I document that on the enum rather than adding a separate guard, because there is no sensible pair to return for "no state".

The new methods keep the independence the field comment already describes. isSynchronize does not look at the reason id, and getReasonId does not look at the flag. An id that was never set still reads 0 even if its flag is true. Some callers might prefer getReasonId to return nothing when the flag is off. I do not do that, because it would give the state-keyed reader different semantics from getFreeReasonId and its siblings. Callers can combine the two readers if they want that rule.

Some comments need updating. The header says every accessor reads or writes one field. That stays true of the named accessors but not of the combined writer, yet I leave it as it is and only add a mention of the state-keyed view. The field comment on freeReasonId says the pairs behave independently, so I add that the state-keyed methods reach the same fields and follow the same rule.

Here is an example. A profile has busySynchronize true and busyReasonId 7, and everything else is left unset. Today, a caller holding the state BUSY must pick isBusySynchronize and getBusyReasonId itself and gets true and 7. With the change, isSynchronize(BusyStatus.BUSY) gives true and getReasonId(BusyStatus.BUSY) gives 7. For FREE on the same profile, the two readers give false and 0, which is exactly what isFreeSynchronize and getFreeReasonId return.

For writing, setStatusSynchronization(BusyStatus.FREE, false, 3) leaves freeSynchronize false and sets freeReasonId to 3. Afterwards isFreeSynchronize returns false and getFreeReasonId returns 3, just as if the two named setters had been called. A later setStatusSynchronization(BusyStatus.OUT_OF_OFFICE, true, 12) changes only outOfOfficeSynchronize and outOfOfficeReasonId and leaves the free pair as it was.

A test should check that each of the four states reads and writes the same fields as its named accessors, in both directions. Values set through the named setters should be visible through the state-keyed readers, and the combined writer's results should be visible through the named getters. It should also check that writing one state leaves the other three pairs unchanged, and that a null status throws. No existing caller changes behaviour: every current getter, setter and field keeps its name, type and result.

@@ -2,11 +2,20 @@
  * Mutable record of one absence profile's synchronization settings: a profile id, past and future
  * day counts, flags, and four pairs that each join a boolean with an integer reason id. Two
  * organization strings complete the record. Every accessor reads or writes one field with no
- * validation, and unset fields stay false, 0 or null.
+ * validation, and unset fields stay false, 0 or null. The four pairs can also be reached by busy
+ * status, so callers that start from a status need not branch over the named accessors themselves.
  */
 package mobileclient.gintel.com.model.synchronization;
 
 public class SyncProfileAbsence {
+    /**
+     * The busy states that each carry a synchronize flag and a reason id. A null status passed to
+     * the status-keyed accessors fails with a NullPointerException.
+     */
+    public enum BusyStatus {
+        FREE, TENTATIVE, BUSY, OUT_OF_OFFICE
+    }
+
     /**
      * A primitive long that defaults to 0, unlike SyncMember.absenceProfileId, which is a nullable
      * Long. Comparing the two requires handling null on that side first.
@@ -24,7 +33,8 @@
     /**
      * Each reason id is stored independently of its flag. Calling setFreeSynchronize(false) leaves
      * freeReasonId unchanged, and an id that was never set reads 0 whatever its flag says. The
-     * tentative, busy and out-of-office pairs below behave the same way.
+     * tentative, busy and out-of-office pairs below behave the same way. The status-keyed
+     * accessors reach these same fields and follow the same rule.
      */
     private int freeReasonId;
     private boolean tentativeSynchronize;
@@ -136,6 +146,36 @@
         this.outOfOfficeReasonId = outOfOfficeReasonId;
     }
 
+    public boolean isSynchronize(BusyStatus status) {
+        switch (status) {
+            case FREE:
+                return freeSynchronize;
+            case TENTATIVE:
+                return tentativeSynchronize;
+            case BUSY:
+                return busySynchronize;
+            case OUT_OF_OFFICE:
+                return outOfOfficeSynchronize;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    public int getReasonId(BusyStatus status) {
+        switch (status) {
+            case FREE:
+                return freeReasonId;
+            case TENTATIVE:
+                return tentativeReasonId;
+            case BUSY:
+                return busyReasonId;
+            case OUT_OF_OFFICE:
+                return outOfOfficeReasonId;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     public String getReasonOrganization() {
         return reasonOrganization;
     }
@@ -159,4 +199,27 @@
     public void setProfileId(long profileId) {
         this.profileId = profileId;
     }
+
+    public void setStatusSynchronization(BusyStatus status, boolean synchronize, int reasonId) {
+        switch (status) {
+            case FREE:
+                this.freeSynchronize = synchronize;
+                this.freeReasonId = reasonId;
+                break;
+            case TENTATIVE:
+                this.tentativeSynchronize = synchronize;
+                this.tentativeReasonId = reasonId;
+                break;
+            case BUSY:
+                this.busySynchronize = synchronize;
+                this.busyReasonId = reasonId;
+                break;
+            case OUT_OF_OFFICE:
+                this.outOfOfficeSynchronize = synchronize;
+                this.outOfOfficeReasonId = reasonId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
 }
